The number pad always plays its click sound on every key tap, and a screen has no way to turn that off. Screens that want a silent pad, or that honour a player's mute choice, need a switch for the key sound that still lets digits be typed.

Right now `onClick` calls `SoundPlayer.play(0, context)` first and unconditionally. The comment above it says so: the sound plays even when no `InputConnection` has been set. Only after that does it look up the tapped view's id in `digitsById` and commit the digit. A host screen can choose where digits go through `setInputConnection`, but it cannot control the sound. The only way around it is to bypass the view's own click handling.

I want a boolean `soundEnabled` field that defaults to `true`, so every screen that uses the keyboard today, including the game screen that only calls `setInputConnection`, sounds exactly as before. A `setSoundEnabled`/`isSoundEnabled` pair goes next to `setInputConnection`, matching how the class already exposes its one other setting. `onClick` then plays the sound only when the flag is on. I considered adding a sound-choice parameter to the constructor. The view is inflated from XML through the `(Context, AttributeSet)` constructor, though, so a runtime setter is the natural fit and works with the existing binding. Making the flag a no-op when no connection is set would also change existing behaviour, which I want to leave alone.

Edge cases: the flag must affect only the sound. Digits are still committed when the sound is off, and the null-connection early return stays after the sound call, as it is now. If the sound is disabled and no connection is set, a tap therefore does nothing at all. The comment above the sound call has to mention the new condition, or it becomes false. The field is public like the others in this class, so it stays consistent with `inputConnection` and `context`.

Examples: with a connection set and the default `true`, tapping `button5` plays sound 0 and commits "5", the same as now. After `setSoundEnabled(false)`, the same tap commits "5" with no sound. A test should pin down that commitText still receives the digit with new cursor position 1 in both states, and that the sound call happens only when the flag is true.

@@ -30,6 +30,11 @@
 
     public InputConnection inputConnection;
     public Context context;
+
+    /**
+     * Whether a key tap plays the click sound; on by default so existing screens keep their sound.
+     */
+    public boolean soundEnabled = true;
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +86,11 @@
     @Override
     public void onClick(View view) {
 
-        // The sound plays even when no connection is set, because the null check comes after it.
-        SoundPlayer.play(0, context);
+        // The sound plays even when no connection is set, because the null check comes after it,
+        // unless key sounds have been turned off through setSoundEnabled(false).
+        if (soundEnabled) {
+            SoundPlayer.play(0, context);
+        }
 
         // Until setInputConnection is called, taps type nothing.
         if (inputConnection == null) return;
@@ -100,4 +108,13 @@
         // Can be replaced at any time to send digits to another field, and null stops input.
         this.inputConnection = inputConnection;
     }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        // Only the tap sound is affected; digits are still committed either way.
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
